The "get code" button on the change-password screen stays tappable while a code request is in flight and during the 60-second countdown. Repeated taps send more SMS requests and restart the countdown. The button should stay disabled until the countdown ends or the request fails.

Right now the code button is only ever made clickable. The countdown's onFinish calls setClickable(true), but nothing ever sets it to false. Tapping change_password_code_to calls viewModel.getVerify(1, phone) every time. Each true result from getVerifyCodeResult starts the existing timer again, which the comment even describes as "restarted on later requests." So a user who taps twice gets two SMS codes, and the label jumps back to 59. The label shows a countdown, but the button does not behave like one.

I want the button disabled from the moment a request is sent. The tap handler sets clickable to false just before getVerify, which also covers the gap before the server answers. The observer then decides what happens next. A true result keeps the button disabled and starts the timer, building it on first use, and the existing onFinish re-enables it after 60 s. A false result re-enables it at once so the user can retry. I considered checking a flag in onClick instead, but setClickable is what onFinish already uses to restore the button. Staying with it keeps one mechanism.

One edge case needs care. If SettingsViewModel never posts a value on a network error, the button would stay disabled until the screen is reopened. It probably posts false on failure, but that still has to be checked. The timer-restart branch now only runs after onFinish has fired, so I'll fix the comment. The empty-phone toast path returns before the button is disabled, so it is unaffected.

Two examples. Tap, get true, tap again 5 s later: today a second request goes out and the label goes back to "59…". After the change, the second tap does nothing and the label keeps counting down to 0. Tap and get false: today the button stays enabled and shows no change. After the change, it is disabled briefly and enabled again when the false arrives. A test should check that clickable is false after a true result, true after onFinish, and true after a false result.

@@ -105,19 +105,21 @@
                 }
             }
         });
-        // A true result means the code was sent. The countdown timer is built on first use and
-        // restarted on later requests.
+        // A true result means the code was sent. The button stays disabled while the countdown
+        // runs; the timer is built on first use and restarted only after it has finished. A
+        // false result re-enables the button so the user can ask again.
         viewModel.getVerifyCodeResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 Log.i("TAG", "get newphone verify result: " + aBoolean);
                 if (aBoolean) {
-                    if (timeCount != null) {
-                        timeCount.start();
-                    } else {
+                    binding.changePasswordCodeTo.setClickable(false);
+                    if (timeCount == null) {
                         initCountDownTimer();
-                        timeCount.start();
                     }
+                    timeCount.start();
+                } else {
+                    binding.changePasswordCodeTo.setClickable(true);
                 }
             }
         });
@@ -148,6 +150,8 @@
                 toast("手机号不能为空");
                 return;
             }
+            // Block further taps until the request answers, so only one code is requested.
+            binding.changePasswordCodeTo.setClickable(false);
             viewModel.getVerify(1, phone);
         } else if (id == R.id.save_to) {
             String pwdNew = binding.changePasswordNew.getText().toString();
